Refreshing the Azure session silently renews only the token for the main resource. When a Graph resource is configured as well, its token stays as it was and goes stale, or stays missing, although the refresh reports success. A successful refresh should renew the Graph token too, accepting the extra wait. If only the Graph renewal fails, log it, keep the existing Graph token and still report success.

The refresh asks ADAL for a token with acquireTokenSilentSync, passing resourceId, clientId and userId. A non-null result goes to setLocalToken, and the method returns true straight away. Nothing on that path touches the Graph token, so a caller that sees true can believe the session is fresh while the Graph side still holds whatever it held before. If it held nothing, perhaps because the process has restarted, it still holds nothing.

The natural moment to renew it is right after the main token is stored. By then authContext exists, the user id is known, and the silent route has just worked for this user. I prefer that to a separate public refresh method, because every caller would have to remember a second call and the misleading success would remain for those that forget. I put the work in a private helper with its own catch. If the Graph request sat directly in the existing try, an exception from it would skip return true, and a session whose main token has just been renewed would be reported as not refreshed.

Suppose the main id is "main-api", the Graph id is "graph-api" and the user id is "user-1". Today one request goes out for "main-api", its result is stored, and the answer is true with the Graph token untouched. With the change, a second request goes out for "graph-api" with the same client and user, and a non-null result is handed to setGraphApiToken before true is returned. If that second request throws an AuthenticationException, the resource id and the exception are logged, the earlier Graph token is kept, and the answer is still true.

Two configurations need no second request. An empty or null Graph id means Graph is not in use, so the helper returns at once. If both ids are "main-api", the result just obtained already serves both purposes, so it is stored as the Graph token directly. The comparison is called on the Graph id, which is known to be non-empty at that point, so a null main id does no harm there. A null result from ADAL is ignored, so it never overwrites a token already held. When the main request itself yields null or throws, the helper is never reached and the outcome is the same as today.

The cost is a second blocking call whenever a distinct Graph resource is configured, so a refresh can take longer. Callers probably run it off the main thread already, since the first call blocks too, but that is worth checking. Tests should pin down that a distinct Graph id leads to both tokens being replaced, that a failing Graph request still gives true and leaves the old Graph token in place, that equal ids cause only one request, and that an empty Graph id causes no Graph request at all.

@@ -204,6 +204,8 @@
             AuthenticationResult result = authContext.acquireTokenSilentSync(resourceId, clientId, userId);
             if (result != null) {
                 setLocalToken(result);
+                // The session counts as refreshed from here on, whatever happens to the Graph token.
+                refreshGraphApiToken(authContext, azureDetails, userId, result);
                 return true;
             }
         } catch (AuthenticationException | InterruptedException e) {
@@ -218,6 +220,36 @@
         return false;
     }
 
+    /**
+     * Renews the Graph token silently after the main token has been renewed. Does nothing when no
+     * Graph resource is configured. A failure is only logged and the current Graph token is kept,
+     * because the main session is valid without it.
+     */
+    private void refreshGraphApiToken(AuthenticationContext authContext, AzureDetailsModel azureDetails,
+                                      String userId, AuthenticationResult mainResult) {
+        final String graphResourceId = azureDetails.getGraphResourceId();
+        if (StringUtils.isEmpty(graphResourceId)) {
+            return;
+        }
+
+        // With one id for both resources the new main token serves as the Graph token as well.
+        if (graphResourceId.equals(azureDetails.getResourceId())) {
+            setGraphApiToken(mainResult);
+            return;
+        }
+
+        try {
+            // Blocks until ADAL returns, like the request for the main resource.
+            AuthenticationResult result = authContext.acquireTokenSilentSync(graphResourceId, azureDetails.getClientId(), userId);
+            if (result != null) {
+                setGraphApiToken(result);
+            }
+        } catch (AuthenticationException | InterruptedException e) {
+            LogsHandler.logDevMessage("graphResourceId", graphResourceId);
+            LogsHandler.logException(e);
+        }
+    }
+
     @Override
     public void clearUserData(Context activity) {
         // Order matters: the base data is cleared first, then the AD tokens and cache entries.
